The service-system list forgets which systems the user has opened. The open or closed state lives only in the row view. A recycled or rebound row therefore shows whatever the previous system left behind: its point list visibility, its title colour and its arrow. An opened system can appear closed after scrolling or a refresh, and a closed one can appear open. The adapter should remember each system's state and show it correctly on every bind, with every system starting collapsed. The screen also needs to open or close systems from code, query a system's state, and be told when a tap opens or closes one.

Today each row of this adapter is a service system with a title bar and a nested MyRecyclerView of points. On bind the adapter sets the system name and builds a fresh LinearLayoutManager and PointRecycleviewAdapter over the system's point list. It attaches a click listener to ll_loc_ser_title and does nothing else to the row's look. The existing comment says so directly: bind sets no visibility, colour or icon, so a row starts from the layout's state or from the last toggle on this reused view.

The click handler decides what to do by reading the view. If point_recycleview is VISIBLE it collapses: GONE, color_333333 and dis_xiala1. Otherwise it expands: VISIBLE, color_203B64 and loc_shang. Outside the view it writes only the serClick mark and the shared isShow field, which every row overwrites and nothing reads. That leaves no record of which system is open. The state belongs to the MoreViewHolder, and RecyclerView hands those holders from one position to another.

Take two systems, A and B, and suppose the user taps A's title. A's holder now shows its points in the expanded colour. If the screen refreshes the list, or the user scrolls far enough for holders to be reused, RecyclerView can bind A into a holder that last showed a collapsed system, and B into the holder that was expanded. A's points then vanish, and B shows its points with the highlighted title and the up arrow although nobody opened it. The next tap on B collapses it, because the handler only looks at what the view shows. With a long list of systems in a dispatch screen this is easy to hit.

I want the state to follow the system, not the view. I will keep a set of expanded ServiceSystemBean instances in the adapter and let bind apply the state of the bean it is binding. The tap toggles membership in that set and then applies the result. Because bind now sets visibility, colour and icon every time, a reused holder can no longer carry another system's look.

There are other places I could key the state on, and I am not using them. A SparseBooleanArray by position is the usual trick, but the adapter holds the caller's list by reference. LocationDiscloseActivity passes its serviceSystemBeen list straight in, so positions can shift if that list changes, and the flags would then land on the wrong systems. Storing a flag on the bean itself would need a field in TaskEnvironModel, which is a server model. The only per-system mark it already has, serClick, means "was tapped", not "is open", and I do not want to change what it means or what it may send.

That leaves identity. I will build the set with Collections.newSetFromMap over an IdentityHashMap, so membership does not depend on whatever equals the bean class may or may not define. Two systems with the same name and points stay distinct, and a different bean object that the caller puts in the list starts collapsed. The field comment on datas will say that.

The drawing logic moves into one private applyExpandState method, so the bind path and the tap path cannot drift apart. It does exactly what the two branches of the handler do now: VISIBLE, color_203B64 and loc_shang for an open system, and GONE, color_333333 and dis_xiala1 for a closed one. The Chinese 收起 comment stays on the collapse branch of the toggle. The isShow field goes away. It is private and only ever written, and the set replaces what it pretended to be.

The tap keeps its side effect: bean.setSerClick(1) still runs on every tap, whether the tap opens or closes the list. The decision changes, though. Instead of asking whether the view is VISIBLE, the handler asks whether the bean is in the set. The old rule that treated INVISIBLE as collapsed no longer matters, because the adapter never sets INVISIBLE and the view no longer holds the truth.

One behaviour changes that callers could notice. Every system now starts collapsed, because a bean that has never been tapped is not in the set and bind applies the collapsed look. Before, the first display depended on whatever recyleview_location_service declares for point_recycleview. If that layout starts the list hidden, and the collapsed colour and down arrow in the handler suggest it probably does, nothing visible changes at first display. This still has to be checked against the layout, and the task states the collapsed start explicitly.

The screen also needs control from code. I am adding expandAll and collapseAll, setExpanded(position, expanded), and isExpanded(position). setExpanded only notifies when the set really changes, and it rebinds only that row through notifyItemChanged. expandAll and collapseAll call notifyDataSetChanged, since every row may change. These methods deliberately do not call setSerClick. That mark records a user's tap, and I do not want an "open all" button to make every system look visited. The javadoc on setExpanded says this, and the listener is likewise not called from code paths.

For taps there is a new OnExpandChangeListener with onExpandChange(view, position, expanded), set through setOnExpandChangeListener. It sits beside the existing add and delete listener interfaces, which stay untouched. The position it reports comes from getAdapterPosition at tap time rather than the bind-time position, which may be stale. If the holder is detached mid-animation and reports NO_POSITION, the listener is skipped, but the toggle itself still happens on the bean. The listener fires after the state is applied, so a listener that calls isExpanded sees the new value.

Some edge cases. isExpanded and setExpanded pass the position straight to datas.get, so an out-of-range position throws just as the bind would. If the caller removes beans from its list, their entries stay in the set until collapseAll clears it. That only holds references to objects the screen itself dropped, and I think it is acceptable for a list of this size. expandAll adds the current beans, so systems added later start collapsed. A null point list is still handed to PointRecycleviewAdapter unchanged. That is a separate concern, and the existing comment about it stays true.

Beyond the code, the header comment and the point_recycleview field comment need updating, since the tap is no longer the only thing that shows or hides the nested list. The imports gain Collections, IdentityHashMap and Set from java.util. The constructor stays the same, so the activity's call keeps compiling and behaves as before, apart from the explicit collapsed start.

A test should pin down a few things. Tapping A and then rebinding A into a holder that previously showed a collapsed B must show A expanded and B collapsed, with the right colour and arrow on each. isExpanded must flip on each tap, and serClick must be 1 after a tap but untouched after expandAll or setExpanded. The listener must receive true and then false on two taps. setExpanded with the state a row already has must not notify. collapseAll after expandAll must leave every row GONE with the dis_xiala1 icon.

@@ -3,7 +3,9 @@
  * points. Every bind sets the system name and creates a fresh PointRecycleviewAdapter over that
  * system's own point list, so point edits land in the beans of this adapter's list. Tapping the
  * title flips the nested list between shown and hidden, changes the title colour and arrow icon,
- * and marks the system through setSerClick(1).
+ * and marks the system through setSerClick(1). The adapter remembers which systems are expanded
+ * and applies that state on every bind, so scrolling and recycling keep each row as the user left
+ * it; callers can also open or close rows from code and hear about taps.
  */
 package com.telvifen.app.deepuse.views.activity.dispatchworker.adapter;
 
@@ -22,7 +24,10 @@
 import com.telvifen.app.deepuse.model.usercenter.VipInfoModel;
 import com.telvifen.app.deepuse.views.view.MyRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 派遣点中系统的详情
@@ -31,16 +36,19 @@
     private Context context;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Held by reference; the nested adapters edit the point beans inside these systems.
+     * Held by reference; the nested adapters edit the point beans inside these systems. Expanded
+     * state is kept per bean, so putting a different bean in the list starts it collapsed.
      */
     private List<TaskEnvironModel.ServiceSystemBean> datas;
     private OnAddItemClickListener mOnAddItemClickListener = null;
     private OnDeleteClickListener mOnDeleteClickListener = null;
-    /**
-     * A single flag is shared by all rows; each row's toggle follows the visibility of its own
-     * point list.
-     */
-    private Boolean isShow=false;
+    private OnExpandChangeListener mOnExpandChangeListener = null;
+    /**
+     * The systems whose point list is shown, kept by bean identity so the state follows the system
+     * rather than the row view that happens to display it. Systems not in the set are collapsed.
+     */
+    private final Set<TaskEnvironModel.ServiceSystemBean> expandedSystems =
+            Collections.newSetFromMap(new IdentityHashMap<TaskEnvironModel.ServiceSystemBean, Boolean>());
 
     public interface OnAddItemClickListener {
         public void onItemAddClick(View view, int position);
@@ -49,6 +57,14 @@
 
     public interface OnDeleteClickListener {
         public void onDeleteClick(View view, int position);
+
+    }
+
+    /**
+     * Told after a tap on a title opens or closes that system's point list.
+     */
+    public interface OnExpandChangeListener {
+        public void onExpandChange(View view, int position, boolean expanded);
 
     }
 
@@ -83,29 +99,43 @@
         viewHolder.point_recycleview.setAdapter(adapter);
 
 
-        // Bind sets no visibility, colour or icon, so a row starts from the layout's state or from
-        // the last toggle on this reused view.
+        // The row shows the remembered state of this system, whatever the reused view last showed.
+        applyExpandState(viewHolder, expandedSystems.contains(bean));
+
         viewHolder.ll_loc_ser_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The mark is set on every tap, whether the list opens or closes.
                 bean.setSerClick(1);
-                // Anything other than VISIBLE, including INVISIBLE, counts as collapsed, so the
-                // tap expands.
-                if (viewHolder.point_recycleview.getVisibility() == View.VISIBLE){
+                boolean expand = !expandedSystems.contains(bean);
+                if (expand) {
+                    expandedSystems.add(bean);
+                } else {
                     //收起
-                    isShow=false;
-                    viewHolder.point_recycleview.setVisibility(View.GONE);
-                    viewHolder.tv_loc_ser_name.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    viewHolder.iv_loc_ser_ico.setImageResource(R.mipmap.dis_xiala1);
-                }else {
-                    isShow=true;
-                    viewHolder.point_recycleview.setVisibility(View.VISIBLE);
-                    viewHolder.tv_loc_ser_name.setTextColor(context.getResources().getColor(R.color.color_203B64));
-                    viewHolder.iv_loc_ser_ico.setImageResource(R.mipmap.loc_shang);
+                    expandedSystems.remove(bean);
+                }
+                applyExpandState(viewHolder, expand);
+                int current = viewHolder.getAdapterPosition();
+                if (mOnExpandChangeListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnExpandChangeListener.onExpandChange(v, current, expand);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the point list and sets the matching title colour and arrow icon.
+     */
+    private void applyExpandState(MoreViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.point_recycleview.setVisibility(View.VISIBLE);
+            viewHolder.tv_loc_ser_name.setTextColor(context.getResources().getColor(R.color.color_203B64));
+            viewHolder.iv_loc_ser_ico.setImageResource(R.mipmap.loc_shang);
+        } else {
+            viewHolder.point_recycleview.setVisibility(View.GONE);
+            viewHolder.tv_loc_ser_name.setTextColor(context.getResources().getColor(R.color.color_333333));
+            viewHolder.iv_loc_ser_ico.setImageResource(R.mipmap.dis_xiala1);
+        }
     }
 
     @Override
@@ -118,7 +148,8 @@
         private TextView  tv_loc_ser_name;
         private ImageView iv_loc_ser_ico;
         /**
-         * Holds the nested point list that the title tap shows or hides.
+         * Holds the nested point list; its visibility follows the system's remembered expanded
+         * state, which the title tap or the expand methods change.
          */
         private MyRecyclerView point_recycleview;
 
@@ -143,4 +174,43 @@
         mOnDeleteClickListener = listener;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * Whether the system at the position currently shows its point list.
+     */
+    public boolean isExpanded(int position) {
+        return expandedSystems.contains(datas.get(position));
+    }
+
+    /**
+     * Opens or closes the system at the position and rebinds that row. Unlike a tap, this does not
+     * mark the system through setSerClick and does not call the expand listener.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        TaskEnvironModel.ServiceSystemBean bean = datas.get(position);
+        boolean changed = expanded ? expandedSystems.add(bean) : expandedSystems.remove(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens every system currently in the list, without marking them through setSerClick.
+     */
+    public void expandAll() {
+        expandedSystems.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every system and forgets all remembered state.
+     */
+    public void collapseAll() {
+        expandedSystems.clear();
+        notifyDataSetChanged();
+    }
+
 }
